When someone asks to unfollow a forum, a confirmation dialog appears and the caller waits for the answer. If the user closes that dialog with the back key or by touching outside it, the caller never hears anything and stays waiting. The reverse also goes wrong: when the caller stops listening, the dialog stays on screen, and its confirm button can still act for nobody.

Closing the dialog without choosing a button should count as pressing cancel. A caller that gives up should take the dialog down with it. The two buttons must keep working as they do today.

The observable in unfollowForumAsync builds an AlertDialog at subscription and gives the subscriber to two click listeners, one per button. Those listeners are the only route by which an answer reaches the subscriber. An AlertDialog is cancelable by default, though, and nothing in the builder chain says otherwise, so the back key closes it, and so can a touch outside it. Neither gesture goes through a button, so neither listener runs. The existing comment even states the assumption, saying that nothing is emitted until a button is pressed.

Take a user who opens the dialog and presses back. Under the present lines the dialog disappears, UnfollowDialogCancelListener is never called, and the subscriber gets no value, no completion and no error. Anything the caller does on an answer, such as re-enabling a button, probably never happens. With the new lines the same key press reaches an OnCancelListener, which calls the cancel listener's onClick with BUTTON_NEGATIVE, the same argument the dialog passes when the cancel button is pressed. The subscriber therefore gets whatever a press on cancel gives it.

I considered setCancelable(false), which would also close the gap by forcing a button press. That takes away a gesture people expect on a simple confirmation, and it changes how the dialog feels only to suit the plumbing. I also considered emitting false and completing directly from the new listener. That would write the meaning of cancel in a second place, and it could drift from UnfollowDialogCancelListener. Creating that listener once and using it for both the button and the cancel event keeps a single definition.

The obvious worry is a double answer. Android keeps cancel and dismiss apart: a button press dismisses the dialog without firing the cancel callback, while back and an outside touch cancel it. So an OnCancelListener runs only on the paths that are silent today, and pressing cancel or confirm still goes through one listener once. An OnDismissListener would be the wrong hook, because it fires after every button press too and would need a flag to tell the cases apart.

The other half of the problem is the opposite direction. Nothing ties the dialog to the subscription, so if a caller unsubscribes while the question is open, the dialog stays up. Its positive button still runs UnfollowDialogConfirmListener, which posts the unfollow event and leaves the forum even though the caller has walked away. I register a subscription on the subscriber that dismisses the dialog. Since dismiss does not trigger the cancel callback, giving up produces no late answer.

The position of that registration matters. If the subscriber is already unsubscribed, add runs the action at once. Placed before show, the dismissal would hit a dialog that is not up yet, and the dialog would then appear anyway. Placed after show, it takes down the dialog that was just opened. When a button press ends the stream, the same action asks for a dismissal that the dialog is about to perform itself, and a second dismiss on a closed dialog does nothing. Dialog.dismiss may also be called from any thread, so an unsubscribe from a background scheduler is safe.

The comment above Observable.create has to change, because its claim about buttons stops being true, and a short description on the method should tell callers what closing and unsubscribing do. The signature, the message and button texts and the confirm listener all stay as they are. What still has to be checked is whether some caller unsubscribes early, for instance when its screen pauses, since its dialog would now close at that moment.

A test should subscribe, call cancel on the shown dialog, and compare what the subscriber receives with a press on the negative button; the two must match. A second should unsubscribe while the dialog is showing and assert that it is no longer showing and that nothing was emitted. A third should press each button and confirm that exactly one answer arrives.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.boiseriders.R;
 import com.melvodex.base.forum.ForumStatus;
@@ -26,8 +27,10 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class ForumHomeTracker {
 
@@ -160,6 +163,11 @@
         notifyFollowChanged(this, String.valueOf(forum.getId()), following);
     }
 
+    /**
+     * When a confirmation dialog is needed, it and the observable end together: closing the dialog
+     * without a button answers the subscriber as the cancel button does, and unsubscribing closes
+     * the dialog without an answer.
+     */
     public Observable<Boolean> unfollowForumAsync(MelvodexForum forum) {
         this.forum = forum;
         // The assignment stores the result of isNotCached in following and also picks the branch;
@@ -170,7 +178,7 @@
             return Observable.just(true);
         } else {
             // The dialog is built inside the subscribe call, so nothing shows until subscription,
-            // and nothing is emitted until a button is pressed.
+            // and nothing is emitted until a button is pressed or the dialog is cancelled.
             return Observable.create(new rx.Observable.OnSubscribe<Boolean>() {
                 @Override
                 public void call(Subscriber<? super Boolean> subscriber) {
@@ -183,12 +191,32 @@
                     int msgId = needRemoveAccount ? R.string.leave_forum_tip : R.string.unfollow_confirm_text;
                     int btnString = needRemoveAccount ? R.string.leave : R.string.sure;
 
-                    AlertDialog alertDialog = new AlertDialog.Builder(activity)
+                    // The back key and a touch outside close the dialog without any button. Both
+                    // go through the cancel button's listener, so the subscriber is still answered.
+                    final DialogInterface.OnClickListener cancelListener =
+                            new UnfollowDialogCancelListener(ForumHomeTracker.this, subscriber);
+
+                    final AlertDialog alertDialog = new AlertDialog.Builder(activity)
                             .setMessage(msgId)
                             .setPositiveButton(btnString, new UnfollowDialogConfirmListener(ForumHomeTracker.this, subscriber))
-                            .setNegativeButton(R.string.cancel, new UnfollowDialogCancelListener(ForumHomeTracker.this, subscriber))
+                            .setNegativeButton(R.string.cancel, cancelListener)
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                }
+                            })
                             .create();
                     alertDialog.show();
+
+                    // Added after show, because a subscriber that is already unsubscribed runs the
+                    // action at once. dismiss does not call the cancel listener.
+                    subscriber.add(Subscriptions.create(new Action0() {
+                        @Override
+                        public void call() {
+                            alertDialog.dismiss();
+                        }
+                    }));
                 }
             });
         }
